Saving settings opens settings.xml and writes over it in place. If the process is killed or the write fails partway, the only copy is left empty or cut off. At the next start it fails to parse, and the player quietly loses their settings, including the player id, so the game signs up again as a new player. A file that parses only partly also leaves a mix of saved and default values. Settings should survive an interrupted save, with the last good copy used whenever the current file cannot be loaded.

Today the settings are read once in onCreate and written by saveSettings. Reading is inline: if settings.xml exists, its bytes are parsed with XmlParser and passed to settings.load on a Settings object created just before. Any exception is printed and ignored, and the comment there admits that the settings then "keep whatever they held when loading stopped". Writing opens a FileOutputStream straight onto settings.xml and writes the output of toXml into it. The stream truncates the file the moment it opens. Between that moment and the end of the write, the only copy of the player's settings on disk is empty or incomplete.

That window matters because of when saveSettings runs. It runs on every onPause, which is exactly when Android is free to kill the process soon afterwards. It also runs on the sign-up worker thread right after a player id arrives, and after a name change. Say the process dies after the stream opens but before the bytes reach storage. The next start finds an empty or truncated settings.xml, parsing throws, and the defaults stay. getPlayerId then returns null, so onCreate calls signUp again and the player gets a fresh identity from the server. A write that fails with an IOException, for example when storage is full, has the same effect, because the file was already truncated when the stream opened.

The partial-load case is a second, smaller problem. settings.load probably applies values element by element. A file that parses but breaks partway through, or holds one bad value, leaves some fields from disk and the rest at defaults. That mixed state is then written back on the next pause and becomes permanent.

What I want is the usual safe-replace pattern. Write the new content to a separate temporary file, force it to disk, and only then move it over settings.xml in a single atomic rename. Keep a backup copy of the last settings file known to be whole, and let loading fall back to that backup when settings.xml is missing or cannot be read. The stored format stays the same. settings.xml holds exactly the XML that toXml produces today, and nothing else reads a different name, so older installs load as before.

Saving first. saveSettings stays synchronized so the sign-up thread and the main thread still never interleave. Inside, it writes to settings.xml.tmp, calls getFD().sync() before closing the stream, and then calls Files.move with StandardCopyOption.ATOMIC_MOVE onto settings.xml. On Android's Linux filesystems that is a rename, which replaces the target in one step. A reader, or the next start, therefore sees either the old complete file or the new complete file, never a half-written one. The sync matters because a rename can otherwise reach the disk before the data does, leaving a complete-looking file with no content after a power loss. SyncFailedException is an IOException, so the existing catch still covers every failure. When something fails, the temporary file is deleted and settings.xml is left exactly as it was.

The backup needs care. The obvious approach is to copy settings.xml to settings.xml.bak before every move. That is wrong in one case. If settings.xml is the broken file and the settings were loaded from the backup, the first save would copy the broken file over the only good backup. A crash between that copy and the move would then leave two broken files. So I keep an instance flag, settingsFileGood. It is set when settings.xml loads cleanly at start, and again after every successful move. The copy to the backup happens only while the flag is true. The flag is written in onCreate before the sign-up thread starts, and Thread.start gives the needed ordering. Afterwards it is only touched inside the synchronized saveSettings, so no extra locking is needed.

I copy rather than rename the old file to the backup. That way settings.xml never disappears between the two steps, and the common load path finds it. I considered a rotate scheme, renaming main to backup and then temp to main. It leaves a moment with no settings.xml, and loading would then have to trust the backup even in the normal case. Copy then move is simpler to reason about.

Loading moves into loadSettings and a helper, readSettings. readSettings returns a freshly filled Settings, or null when the file is missing, unreadable or fails to parse, and it still prints the exception as before. loadSettings tries settings.xml, records whether that worked in settingsFileGood, and otherwise tries settings.xml.bak. If both fail it returns a new Settings with defaults. Because each attempt fills its own Settings object, a file that throws halfway through contributes nothing. The caller gets either one file's full content or the defaults, never a mix. This is a behaviour change a player could notice, and I intend it. A half-parsed file that used to keep its first few values now gives the backup's values, or the defaults when there is no backup. onCreate calls setPath on whatever loadSettings returns, just as it did on the inline object.

I deliberately never load the temporary file. A leftover settings.xml.tmp means a save was interrupted, so its content may be incomplete. The next save truncates and rewrites it anyway, since FileOutputStream on it starts from zero.

Two walks through the cases. In the first, the saved settings hold a player id and a name, and the process is killed during the write in onPause. Under the present lines, settings.xml is empty at the next start, parsing throws, getPlayerId is null and a new sign-up runs. Under the new lines, the interrupted write only touched settings.xml.tmp. settings.xml still holds the previous complete XML, it loads cleanly, the id is there and no sign-up happens. In the second, settings.xml is truncated partway through an element, for example left over from before this change. Today the player name may be applied and the id may not, and a new id follows. With the change, readSettings fails on settings.xml and loadSettings tries settings.xml.bak. On an install that has never saved since the change there is no backup, so the defaults come back. That matches today's outcome except that no partial values remain. On an install that has, the previous good settings return.

First install is an edge case worth checking. There are no files, so defaults load and settingsFileGood is false. The sign-up save skips the backup copy, moves the temp file into place and sets the flag. The next pause then copies that fresh file into the backup before replacing it. A failed backup copy throws IOException before the move, so that save fails as a whole and the current settings.xml is kept. That is the conservative choice.

Nothing outside the activity needs to change. The controller and activity references that the device stubs hold go through the same lifecycle methods, and those methods call saveSettings exactly where they did. The SETTINGS_FILE comment describes a whole-file rewrite, so I update it and the file comment at the top to say that writes go through a temporary file and keep a backup.

A test should pin down several things. After a save, settings.xml holds the new XML and no settings.xml.tmp remains. After a second save, settings.xml.bak holds the first save's content. Starting with a corrupt settings.xml and a good backup yields the backup's player id, and no sign-up runs. Starting with a corrupt settings.xml and no backup yields defaults rather than partly loaded values. The first save after a fallback load does not overwrite the good backup with the corrupt file.

@@ -5,7 +5,8 @@
  * handleMessage on the main thread, which closes the activity, shows adverts, opens text dialogs
  * or ends a sync. Settings are written on pause, after sign-up and after a name change. All three
  * writes go through one synchronized method, so the sign-up thread and the main thread never write
- * the file at the same time.
+ * the file at the same time. Each write goes to a temporary file first and replaces the settings
+ * file only once complete, keeping the last good copy as a backup that loading falls back to.
  */
 package app;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import app.ads.Adverts;
@@ -50,9 +52,19 @@
 public class MainActivity extends Activity implements android.os.Handler.Callback {
     /**
      * Saved settings live under this name in the app's private files directory; onCreate reads the
-     * file and saveSettings rewrites it whole.
+     * file and saveSettings replaces it whole, never writing into it directly.
      */
     private static final String SETTINGS_FILE = "settings.xml";
+    /**
+     * The last settings file known to load or save cleanly; loading falls back to it when the
+     * settings file is missing or unreadable.
+     */
+    private static final String BACKUP_FILE = "settings.xml.bak";
+    /**
+     * saveSettings writes the new settings here first and only then moves the file over the
+     * settings file, so an interrupted write never leaves a half-written settings file.
+     */
+    private static final String TEMP_FILE = "settings.xml.tmp";
     /**
      * Sound files given to the SoundManager at start; PageScreen plays the first one by name when
      * a page is left.
@@ -68,6 +80,11 @@
     private GameServices services;
     private Stage stage;
     /**
+     * Whether the settings file on disk is known to be complete: it loaded cleanly at start or was
+     * last replaced by saveSettings. Only then is it copied over the backup.
+     */
+    private boolean settingsFileGood;
+    /**
      * One advert source for the activity's whole life; its readiness seeds the context flags, and
      * message codes 2 and 4 show adverts from it.
      */
@@ -88,18 +105,7 @@
         // replaced each time the activity is created.
         app.os.Handler.mainHandler = new android.os.Handler(Looper.getMainLooper(), this);
 
-        this.settings = new Settings();
-        File file = new File(getFilesDir(), SETTINGS_FILE);
-        // A missing file leaves the defaults; a file that can't be read or parsed is only printed,
-        // and the settings keep whatever they held when loading stopped.
-        if (file.exists()) {
-            try {
-                String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                this.settings.load(XmlParser.parse(xml).getDocumentElement());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.settings = loadSettings();
         this.settings.setPath(getPackageName());
 
         this.context = new GameContext();
@@ -162,14 +168,65 @@
     }
 
     /**
+     * Reads the settings file, or the backup when the settings file is missing or can't be read or
+     * parsed. When neither loads, the defaults are used; a failure is only printed.
+     */
+    private Settings loadSettings() {
+        File dir = getFilesDir();
+        Settings loaded = readSettings(new File(dir, SETTINGS_FILE));
+        this.settingsFileGood = loaded != null;
+        if (loaded == null) {
+            loaded = readSettings(new File(dir, BACKUP_FILE));
+        }
+        // Each attempt fills a fresh Settings, so a file that breaks off halfway never leaves part
+        // of its values behind.
+        return loaded != null ? loaded : new Settings();
+    }
+
+    /**
+     * Loads one file into new settings, or gives null when the file is missing or can't be read or
+     * parsed.
+     */
+    private Settings readSettings(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            Settings loaded = new Settings();
+            loaded.load(XmlParser.parse(xml).getDocumentElement());
+            return loaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Synchronized because both the sign-up thread and the main thread call it; the file is
-     * rebuilt from the current settings, and a write error is only printed.
+     * rebuilt from the current settings into a temporary file, which then replaces the settings
+     * file in one move. A write error is only printed and leaves the settings file as it was.
      */
     private synchronized void saveSettings() {
-        try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), SETTINGS_FILE))) {
-            out.write(this.settings.toXml().getBytes(StandardCharsets.UTF_8));
+        File dir = getFilesDir();
+        File target = new File(dir, SETTINGS_FILE);
+        File temp = new File(dir, TEMP_FILE);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(this.settings.toXml().getBytes(StandardCharsets.UTF_8));
+                // Forces the bytes to disk before the move, so the moved file is never empty.
+                out.getFD().sync();
+            }
+            // The old file becomes the backup only when it is known to be whole, so a broken file
+            // never overwrites a good backup.
+            if (this.settingsFileGood && target.exists()) {
+                Files.copy(target.toPath(), new File(dir, BACKUP_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            this.settingsFileGood = true;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
